Body composition results are turned into text using the phone's regional number format. Where a comma is the decimal mark, the uploaded values and the saved weight contain commas, and reading that weight back fails. A result below zero is also uploaded as an empty value.

Uploaded and saved measurements should be the same plain decimal text on every phone, with a dot and any minus sign kept. A weight already saved with a decimal comma should be readable again. Keys, entry order and number of decimals must not change, since the server relies on them.

Two defects corrupt the same thing, the text form of a measurement. The first is in the formatters: `new DecimalFormat("0.00")` and `new DecimalFormat("0.0")` take their symbols from the default locale, so the decimal mark follows the phone's region. The second is in `insertWeightAll`, which glues each key to its value with a hyphen, splits the string on the hyphen again and uses only `s[0]` and `s[1]`. Both the upload and the saved weight go through these formatters, so I want to treat them as one problem.

Take a weight of 65.456 on a phone set to German. Today `format.format(weightResult)` gives "65,46", the first array entry becomes {"tz":"65,46"}, and after a successful response the same "65,46" goes to `model.saveWeight`. When `getWeight` later hands that string to `Double.parseDouble`, it throws a `NumberFormatException`. With symbols fixed to `Locale.US` the text is "65.46" in both places, and it parses back to 65.46. On an English phone the text is already "65.46" and stays so.

Now take a `bodyFatRateResult` of -0.5 on an English phone. The list entry is "tzl--0.50", and splitting on the hyphen yields "tzl", an empty string and "0.50". Since only the second piece is used, the upload carries {"tzl":""}, and the number is lost without any exception. A small negative that rounds to zero suffers the same way, because it formats as "-0.00". Negative readings are probably rare from a scale, but an empty string is the worst answer: it hides what the device delivered.

For the split I could pass a limit of 2, which would keep "-0.50" whole. That is the smallest repair, but it leaves a home-made encoding whose only purpose is to be undone a few lines later. Putting key and value straight into a `JSONObject` removes the separator altogether, so no value can collide with it. `JSONObject.put` returns the object itself, so each entry fits on one line and needs neither the intermediate list nor a loop. The checked exception that `put` declares is no new concern, because the existing loop already calls it inside the same `try`.

For the decimal mark, one alternative is to leave the formatters regional and replace commas wherever text leaves the class. That would have to be repeated at each use, and it would miss regions that write other digits as well. Fixing the symbols where the formatters are declared covers every entry and the saved weight at once. The patterns stay as they are, so weight keeps two decimals and BMI keeps one, and the rounding mode is untouched. A BMI of 22.87 is still "22.9".

I pick `Locale.US` because its symbols match what `Double.parseDouble` accepts: a dot, ASCII digits and an ASCII minus sign. Neither pattern asks for grouping, so a large `BMRResult` such as 1530.4 comes out as "1530.40" with no thousands separator. These strings are machine data rather than display text, so a regional form gains nothing here. If some screen happens to show the stored weight, it will show a dot, which still has to be checked but is probably acceptable.

Correct writing alone does not help a phone that already holds "65,46". Its stored value would keep `getWeight` failing until another successful upload overwrites it. So `getWeight` should turn a comma into a dot before parsing. This is safe for text produced by these formatters, because without grouping a comma can only be the decimal mark. A string with a dot passes through unchanged. Null still throws, now from the `replace` call, and ordinary non-numeric text throws as before. Weights saved in non-ASCII digits remain unreadable; I leave those alone, as the next successful upload replaces them.

The order of the array matters, since the present comment ties it to the order of the thirteen entries. I keep the calls in exactly that sequence with the same keys, from "tz" to "gl", and each value stays a string rather than becoming a JSON number. The server probably depends on both. The only differences it can see are a dot, ASCII digits and an ASCII minus sign where regional symbols stood and a real negative number where an empty string stood.

The comments need to follow. The one above the entries describes the hyphen encoding, which will no longer exist, and the one on the formatters should say why the locale is fixed, or someone will later simplify it away. The comment beside `saveWeight` is a good place to record that the saved text is what `getWeight` parses, because that link between writer and reader is what breaks today.

A test should set the default locale to German before constructing the view model, since the formatters are created with the instance. With a weight of 65.456 and a body fat rate of -0.5, it should capture the JSON passed to the repository and expect "65.46" under "tz" and "-0.50" under "tzl", with all thirteen keys in order. It should also check that a successful response saves "65.46". A separate case should have the repository return "65,46" and expect `getWeight` to give 65.46, while text such as "abc" still throws.

@@ -15,8 +15,8 @@
 import com.zalmetix.app.data.UserRepository;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -54,10 +54,13 @@
   public String sn = "";
   /**
    * format writes two decimals and format2 writes one. Only BMI uses format2, so 22.87 becomes
-   * "22.9", while a weight of 65.456 becomes "65.46".
+   * "22.9", while a weight of 65.456 becomes "65.46". The symbols are fixed because the text is
+   * uploaded and parsed again, so it must not follow the decimal mark of the device locale.
    */
-  DecimalFormat format = new DecimalFormat("0.00");
-  DecimalFormat format2 = new DecimalFormat("0.0");
+  DecimalFormat format =
+      new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+  DecimalFormat format2 =
+      new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
   //测量动画显隐
   public ObservableInt measuringAnimVisObservable = new ObservableInt(View.VISIBLE);
@@ -76,11 +79,12 @@
   }
 
   /**
-   * Parses the stored weight string. Null or non-numeric text throws rather than returning a
-   * default.
+   * Parses the stored weight string. A decimal comma is read as a dot, since weights saved in the
+   * format of the device locale may still be stored. Null or non-numeric text throws rather than
+   * returning a default.
    */
   public double getWeight() {
-    return Double.parseDouble(model.getWeight());
+    return Double.parseDouble(model.getWeight().replace(',', '.'));
   }
 
 
@@ -95,32 +99,22 @@
    */
   public void insertWeightAll(String sn) {
     try {
-      // Entries are key-hyphen-value strings that are split on the hyphen below, so each becomes a
-      // one-key object such as {"tz":"65.46"}. The order of the thirteen entries is the order of
-      // the resulting array.
-      List<String> infoData = new ArrayList<>();
-      infoData.add("tz-" + format.format(weightResult));
-      infoData.add("bmi-" + format2.format(BMIResult));
-      infoData.add("tzl-" + format.format(bodyFatRateResult));
-      infoData.add("nzzfdj-" + format.format(visceralFatResult));
-      infoData.add("jrl-" + format.format(muscleMass));
-      infoData.add("jcdxl-" + format.format(BMRResult));
-      infoData.add("tsf-" + format.format(bodyWaterRateResult));
-      infoData.add("tnl-" + format.format(metabolicAge));
-      infoData.add("qztz-" + format.format(leanBodyWeight));
-      infoData.add("pxzfl-" + format.format(subcutaneousFatResult));
-      infoData.add("ggjl-" + format.format(muscleRateResult));
-      infoData.add("dbz-" + format.format(proteinResult));
-      infoData.add("gl-" + format.format(boneMassResult));
-
+      // Each entry is a one-key object such as {"tz":"65.46"}, with the value kept as a string. The
+      // order of the thirteen entries is the order of the resulting array.
       JSONArray jsonArray = new JSONArray();
-
-      for (int i = 0; i < infoData.size(); i++) {
-        JSONObject jsonObject = new JSONObject();
-        String[] s = infoData.get(i).split("-");
-        jsonObject.put(s[0], s[1]);
-        jsonArray.put(jsonObject);
-      }
+      jsonArray.put(new JSONObject().put("tz", format.format(weightResult)));
+      jsonArray.put(new JSONObject().put("bmi", format2.format(BMIResult)));
+      jsonArray.put(new JSONObject().put("tzl", format.format(bodyFatRateResult)));
+      jsonArray.put(new JSONObject().put("nzzfdj", format.format(visceralFatResult)));
+      jsonArray.put(new JSONObject().put("jrl", format.format(muscleMass)));
+      jsonArray.put(new JSONObject().put("jcdxl", format.format(BMRResult)));
+      jsonArray.put(new JSONObject().put("tsf", format.format(bodyWaterRateResult)));
+      jsonArray.put(new JSONObject().put("tnl", format.format(metabolicAge)));
+      jsonArray.put(new JSONObject().put("qztz", format.format(leanBodyWeight)));
+      jsonArray.put(new JSONObject().put("pxzfl", format.format(subcutaneousFatResult)));
+      jsonArray.put(new JSONObject().put("ggjl", format.format(muscleRateResult)));
+      jsonArray.put(new JSONObject().put("dbz", format.format(proteinResult)));
+      jsonArray.put(new JSONObject().put("gl", format.format(boneMassResult)));
 
       String jsonStr = jsonArray.toString();
 
@@ -136,7 +130,8 @@
           .subscribe(response -> {
                 if (response.isOk()) {
                   // Only a successful response saves the two-decimal weight through the
-                  // repository. A rejected response or a request error posts false instead.
+                  // repository, as the dot-separated text that getWeight parses back. A rejected
+                  // response or a request error posts false instead.
                   model.saveWeight(format.format(weightResult));
                   uc.insertEvent.setValue(true);
                 } else {
